A wounded Ent never gets better. Drive one off or lose it among the trees, and it stays exactly as hurt as it was, however long it is left in peace. For a creature of the woods that feels wrong, and it makes hit-and-run fights too cheap. An Ent that has had no target and taken no damage for ten seconds should slowly win back health, one point every two seconds, while it stands on the kind of ground it can spawn on. It should stay put while recovering. Any fight or injury starts the wait again. Spawning must not change.

The creature has a complete fighting side and no resting side. Its goals hit back through HurtByTargetGoal and hunt through NearestAttackableTargetGoal, and between fights a plain RandomWalkingGoal and LookRandomlyGoal keep it busy. None of these goals takes its health into account. CustomEntity starts directly with its constructors, so it has no state of its own that could tell a creature in the middle of a fight from one that has been alone for a minute. The base classes probably do not heal it either, since a mob of this kind normally keeps its wounds.

To know when recovery may begin I need one piece of state: how long it has been calm. A plain int, calmTicks, does that. Each server tick without a target moves it up, and a target or a hit that lands puts it back to zero. The base class probably keeps some record of the last attacker, but that would not cover falls, fire or drowning, and the wait should restart for any injury. An own counter says exactly what is meant.

The second question is where recovery is allowed. The placement predicate already answers it for spawning: the block at func_177977_b of the position must have Material.field_151577_b, and func_226659_b_(pos, 0) must be above 8. That is the ground this creature belongs on, so I want the same rule and not a second one that resembles it. I move both conditions into a static isHomeGround on the outer class, and the lambda simply calls it. If someone later adjusts the spawn ground, recovery follows along.

The parameter type of that helper matters. The lambda receives whatever world type the placement registry supplies, while the creature passes its own World. IWorldReader should be the common parent that offers both lookups, so one signature serves the two callers without a cast. The conditions, their order and the strict comparison carry over as they are: light 9 still passes, light 8 still fails, and the material is still checked first. Natural spawning therefore gives the same answers as today.

The counter logic goes in an override of func_70636_d, after the call to the parent. By then the goals have most likely run for the tick, so a target picked up in that tick is already seen and resets the count. The method probably runs on both sides, and the client does not normally know a mob's target, so I return early when field_72995_K is set on the world. Health is changed on the server alone, and the normal synchronisation should carry it to players.

I considered healing on a modulo of a count that grows forever. It works, but it leaves an int climbing for as long as the creature is loaded. I prefer to let the count stop at RECOVERY_DELAY plus RECOVERY_INTERVAL, which is 240. When it stands there and the creature is recovering, it heals by one and the count drops back to 200. That puts successive heals 40 ticks apart and never lets the number run away.

Take an Ent at 10 health, with a higher maximum, standing on its ground in light 9, with its last hit behind it and no target. Under the present lines it is at 10 after 240 ticks, at 10 after 280, and still at 10 an hour later, unless something outside this class heals it. Under the new lines the count reaches 200 after ten seconds and recovery begins, the first point arrives at 240 quiet ticks and makes 11, the next at 280 makes 12, and so on until it is whole.

Now put the same Ent in light 8, or on ground of another material. isHomeGround is false, so it does not recover, and it keeps wandering as it does today. Its count still climbs and rests at 240. When its walk brings it onto suitable ground it heals by one on that tick and then continues at the 40 tick pace. I am content with that first heal coming at once, because it has already served its full wait.

Staying put needs the wandering goal to cooperate. With the present RandomWalkingGoal at priority 3, a recovering creature would stroll off its ground partway through and heal in fits and starts. I turn that goal into a small anonymous subclass, the same technique the melee goal in this method uses, and let func_75250_a and func_75253_b both refuse while isRecovering is true. The first stops a new walk from starting, and the second ends one already under way. LookRandomlyGoal stays as it is, so it still looks around while it rests.

Adding a dedicated resting goal to the selector was the other candidate. It would need its own flags and a place among the existing priorities, and the counter would still have to live in the creature because damage resets it. Two short guards on the existing goal reach the same behaviour with less to get wrong. The priorities stay at 1 to 5 and the parent call still comes first.

For damage I override func_70097_a, call the parent and reset the count only when it returns true. A blow that is refused, for example because the creature is briefly invulnerable, has not hurt it and should not cost it its rest. The result goes back to the caller unchanged, so attackers notice nothing. A creature that is burning or drowning keeps taking damage, so its count keeps returning to zero and it cannot heal through the harm.

A few edges remain. At full health isRecovering is false, so a healthy Ent wanders as before and pays for no block or light lookup, because that check comes last. A dying one has just been hit, which leaves its count far below 200, so it cannot be revived. The count is not saved: after a reload the creature waits out the delay once more, and I do not think a new entry in saved data is worth avoiding ten seconds of waiting.

Nothing outside has to change. The renderer registers itself against EntEntity.entity, and that field keeps its name and type. Both constructors are untouched, and calmTicks needs no initial value there, which is convenient because goals are probably registered while the parent constructor is still running. The class comment at the top should mention the recovery, since it summarises what the element provides.

A test should pin the boundaries. With no target and no damage, health is unchanged after 239 ticks and one higher after 240. A hit at 230 sends the wait back to the start, and so does gaining a target. Light 8 gives no healing where light 9 does, health never passes its maximum, and a recovering creature starts no walk. For the placement predicate, the same material and light values should be checked through the registered rule, to show that sharing the helper has left spawning alone.

@@ -6,6 +6,8 @@
  * addFeatureToBiomes receive biome loading events. initElements hands suppliers of the type and
  * the egg to the shared element lists, and init registers the placement predicate during common
  * setup. Every CustomEntity, whichever constructor builds it, ends up with the same static type.
+ * A wounded CustomEntity that has been left alone for a while slowly recovers health on the same
+ * kind of ground that the placement predicate accepts.
  */
 package branevio.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -73,6 +76,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Ticks without a target or a landed hit before recovery may begin. */
+		private static final int RECOVERY_DELAY = 200;
+		/** Ticks between two heals while recovering. */
+		private static final int RECOVERY_INTERVAL = 40;
+		/** Health given back by each heal. */
+		private static final float RECOVERY_AMOUNT = 1.0f;
+		/**
+		 * Ticks since the last target or landed hit, never above RECOVERY_DELAY plus
+		 * RECOVERY_INTERVAL. Counted on the server only and not saved, so a reloaded creature
+		 * waits out the delay again.
+		 */
+		private int calmTicks;
+
 		/**
 		 * Client path: the spawn packet is ignored and the static entity type is used, so both
 		 * constructors produce the same type.
@@ -108,7 +124,18 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			// Wandering is held back during recovery, so the creature stays on its ground.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return !isRecovering() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isRecovering() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
@@ -131,6 +158,43 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:entdeath"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only a hit that lands restarts the wait; a refused one does not.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				calmTicks = 0;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Targets and healing are the server's business.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70638_az() != null) {
+				calmTicks = 0;
+				return;
+			}
+			if (calmTicks < RECOVERY_DELAY + RECOVERY_INTERVAL)
+				calmTicks++;
+			// Going back to RECOVERY_DELAY keeps the creature calm and spaces out the heals.
+			if (calmTicks == RECOVERY_DELAY + RECOVERY_INTERVAL && isRecovering()) {
+				this.func_70691_i(RECOVERY_AMOUNT);
+				calmTicks = RECOVERY_DELAY;
+			}
+		}
+
+		/**
+		 * True while the creature is calm, wounded and standing on its home ground. The world
+		 * lookups come last, so a healthy or fighting creature never pays for them.
+		 */
+		private boolean isRecovering() {
+			return calmTicks >= RECOVERY_DELAY && this.func_110143_aJ() < this.func_110138_aP()
+					&& isHomeGround(this.field_70170_p, this.func_233580_cy_());
 		}
 
 	}
@@ -171,15 +235,20 @@
 		// Registered during common setup. Spawns are placed on the ground using the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and then filtered by the lambda below.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// spawns only on the given ground material with enough light
-					BlockPos blockpos = pos.func_177977_b();
-					// Both checks must pass: the block at func_177977_b of pos must have
-					// Material.field_151577_b, and func_226659_b_(pos, 0) must be strictly above
-					// 8, so 9 passes and 8 fails.
-					return world.func_180495_p(blockpos).func_185904_a() == Material.field_151577_b
-							&& world.func_226659_b_(pos, 0) > 8;
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> isHomeGround(world, pos));
+	}
+
+	/**
+	 * The ground rule shared by natural spawning and recovery: the given ground material with
+	 * enough light. Both checks must pass: the block at func_177977_b of pos must have
+	 * Material.field_151577_b, and func_226659_b_(pos, 0) must be strictly above 8, so 9 passes
+	 * and 8 fails.
+	 */
+	private static boolean isHomeGround(IWorldReader world, BlockPos pos) {
+		BlockPos blockpos = pos.func_177977_b();
+		return world.func_180495_p(blockpos).func_185904_a() == Material.field_151577_b
+				&& world.func_226659_b_(pos, 0) > 8;
 	}
 
 	private static class EntityAttributesRegisterHandler {
